Local tracks can be searched only by title today. Someone who remembers the performer but not the song has no way to narrow the device list, even though the artist name is already fetched with every search result.

Please make it possible to search local tracks by artist name as well. It should follow the same rules as the title search: partial match, the same three spellings of what was typed, only valid rows of the supported file types, and a plain list without section headers. The existing title search must keep returning exactly what it returns now.

The present search binds everything to one column. The selection in searchTracks ends in "(title like ? or title like ? or title like ?)", and the last three arguments are the typed text and its two variants from TextFormatter, each wrapped in percent signs. Nothing in that condition touches the artist, so a query that only matches the performer finds a row only if the same text happens to stand in the title. That is the whole gap: the query machinery is there, but the column is fixed.

What the feature needs is small. The file-type flags, the invalid_flag condition, the three spellings and the projection all apply to an artist search unchanged. Only the column name in the three LIKE terms differs. So I move the body of searchTracks into a private method that takes the column and the keyword, and leave two thin public methods on top: searchTracks passes "title", and a new searchTracksByArtist passes "artist".

I consider widening searchTracks itself so that it matches title or artist. That is fewer methods, but it changes results for everyone who calls it today. MediaFileRemover returns the result of searchTracks(query) directly, so a query that now yields a handful of titles would suddenly include every track by a similarly named performer. Given what that class is called, a quietly broader result is the last thing I want there. Keeping title search as it is and offering the artist search separately lets each caller choose.

The other route is to copy the method and change one word three times. The two copies would then have to be kept in step whenever a file type or a spelling variant is added, and the six placeholders have to line up with six arguments in each of them. One shared body keeps that pairing in a single place. A boolean flag on searchTracks would also work, but a call with a bare true in it says much less than a method named after the artist.

Take a row with title "Night Drive" and artist "abc band". Today searchTracks("abc") binds %abc%, %first variant% and %second variant% against title. The pattern %abc% does not match "Night Drive", and the variants are probably just other spellings of the same text, so the row is most likely absent. With the new method, searchTracksByArtist("abc") binds the same three patterns, but the condition reads "(artist like ? or artist like ? or artist like ?)", and %abc% matches "abc band", so the row comes back provided its type and flag qualify.

For the title path I want the query to be identical, not merely equivalent. The shared method builds one term, column + " like ?", and joins it three times with " or " inside the brackets. With "title" that gives "invalid_flag=0 and file_type in(?, ?, ?) and (title like ? or title like ? or title like ?)", the same text as now. The arguments stay in the same order, three flags and then three patterns, and the sort order passed stays null. searchTracks("abc") therefore sends exactly the query it sends today.

A column name cannot be bound through a placeholder, so it has to be concatenated into the selection. That is fine here because the shared method is private and the only values it receives are the two literals from the public methods; what the user types still travels as a bound argument. I say so in the Javadoc and beside the query, so that nobody later passes a free string as the column.

Some edge cases carry over. A percent sign or underscore in the keyword acts as a LIKE wildcard for titles today, and it does the same for artists; I keep that consistent between the two and do not alter it here. A row whose artist is NULL never satisfies a LIKE, so tracks without artist data simply do not appear in an artist search. An empty artist string gives %%, which matches every row that has an artist, just as an empty title matches every row that has a title. The shared body still calls clearLists first, so an artist search resets the inherited state just as a title search does.

The surrounding comments need to follow. The header says there are two methods and that searching goes by title, the class Javadoc says search is by track name, and the note on the null projection in getAllTracks contrasts it with searchTracks alone. All of them should cover both searches. The artist column is already part of what the search results are built from, so I expect the provider to accept it in a condition too, but that is worth one check on a device.

A test should pin three things. The title search must pass the selection string quoted above with its six arguments in order. The artist search must pass the same string with artist in all three terms and the same arguments for the same keyword. With a small set of rows, one matching only by title and one only by artist, each search must return its own row and not the other, and a row with a NULL artist must be missing from the artist result.

@@ -2,8 +2,9 @@
  * Lists tracks from the MediaLibrary track cursor, limited to three file-type flags and rows whose
  * invalid_flag is 0, and turns each into a MediaParcelable. getAllTracks takes every matching
  * track and attaches alphabet-section headers from the cursor's extras. searchTracks filters by
- * title against three spellings of the query. Both methods call the inherited clearLists first.
- * They let query exceptions propagate while always closing the cursor.
+ * title and searchTracksByArtist by artist name, each against three spellings of the query. All
+ * three methods call the inherited clearLists first. They let query exceptions propagate while
+ * always closing the cursor.
  */
 package jp.alvono.android.store.media.cache;
 
@@ -22,7 +23,7 @@
 import jp.alvono.android.store.util.TextFormatter;
 
 /**
- * 端末楽曲リスト（全件、楽曲名で検索）
+ * 端末楽曲リスト（全件、楽曲名で検索、アーティスト名で検索）
  */
 public class LocalTrackLoader extends BaseMediaLoader {
 	/** TAG */
@@ -55,8 +56,8 @@
 				String.valueOf(MediaLibrary.FileType.FLAG_FILETYPE_CHAKUUTAFULL),
 				String.valueOf(MediaLibrary.FileType.FLAG_FILETYPE_CHAKUUTAFULL_CUT) };
 		try {
-			// A null projection returns all columns, unlike searchTracks, which asks only for
-			// TRACK_COLUMNS.
+			// A null projection returns all columns, unlike the title and artist searches, which
+			// ask only for TRACK_COLUMNS.
 			c = MediaLibraryHelper.getTrackCursor(context, null, selection, selectionArgs, null);
 			if (c != null) {
 				Bundle extras = c.getExtras();
@@ -103,23 +104,50 @@
 	 *            タイトル
 	 */
 	public List<MediaParcelable> searchTracks(String title) {
+		return searchByColumn("title", title);
+	}
+
+	/**
+	 * 配下の楽曲検索（アーティスト名）
+	 * アーティスト名が未設定（NULL）の楽曲は対象外
+	 *
+	 * @param artistName
+	 *            アーティスト名
+	 */
+	public List<MediaParcelable> searchTracksByArtist(String artistName) {
+		return searchByColumn("artist", artistName);
+	}
+
+	/**
+	 * 指定カラムの部分一致による楽曲検索
+	 *
+	 * @param column
+	 *            検索対象のカラム名（検索条件に直接埋め込むため、固定値のみ指定可）
+	 * @param keyword
+	 *            検索文字列
+	 */
+	private List<MediaParcelable> searchByColumn(String column, String keyword) {
 		Cursor c = null;
 		clearLists();
 		List<MediaParcelable> list = new ArrayList<MediaParcelable>();
 		// Three file-type flags are followed by three LIKE patterns, matching the six placeholders
-		// in order. A title of abc gives %abc%, and its two variants are wrapped the same way.
+		// in order. A keyword of abc gives %abc%, and its two variants are wrapped the same way.
 		String[] selectionArgs = new String[] {
 				String.valueOf(MediaLibrary.FileType.FLAG_FILETYPE_CHAKUUTA),
 				String.valueOf(MediaLibrary.FileType.FLAG_FILETYPE_CHAKUUTAFULL),
 				String.valueOf(MediaLibrary.FileType.FLAG_FILETYPE_CHAKUUTAFULL_CUT),
-				"%" + title + "%",
-				"%" + TextFormatter.getFirstVariant(title) + "%",
-				"%" + TextFormatter.getSecondVariant(title) + "%" };
+				"%" + keyword + "%",
+				"%" + TextFormatter.getFirstVariant(keyword) + "%",
+				"%" + TextFormatter.getSecondVariant(keyword) + "%" };
+		// One LIKE term, used once for each of the three spellings. The column name is always one
+		// of the literals passed by the public search methods; the keyword is only ever bound.
+		String like = column + " like ?";
 		try {
-			// Matches a row if its title contains any of the three spellings. Any % or _ in the
-			// title acts as a LIKE wildcard.
+			// Matches a row if the searched column contains any of the three spellings. Any % or _
+			// in the keyword acts as a LIKE wildcard.
 			c = MediaLibraryHelper.getTrackCursor(context, TRACK_COLUMNS,
-					"invalid_flag=0 and file_type in(?, ?, ?) and (title like ? or title like ? or title like ?)",
+					"invalid_flag=0 and file_type in(?, ?, ?) and ("
+							+ like + " or " + like + " or " + like + ")",
 					selectionArgs, null);
 			if (c != null) {
 				c.moveToPosition(-1);
